The bottom sheet parameters take whatever sizes and ratio they are given. A height computed before layout settles can be negative, and a ratio derived from zero heights can be NaN, and both then feed the transition as they are. A negative height should count as zero, and so should a negative or NaN half-expanded ratio. Positive values, including ratios above one, must stay as passed.

The constructor copies containerHeight, targetViewHeight and halfExpandedRatio straight into the public final fields, so nothing stands between a bad measurement and the code that animates the sheet. Heights like these are probably the result of subtractions between views and insets, which can dip below zero before layout settles, and a ratio is probably the result of a division, which gives NaN for zero over zero. AlphaUpdate multiplies targetViewHeight by the current progress and adds containerHeight, so a negative target height makes the sheet shrink below its starting height while it is meant to be opening.

Take a container height of 600, a target height of -48 and a ratio of NaN. Today the fields hold exactly those values. At half progress the scaled target height is -24, so the computed height probably comes out as 576, under the 600 it started from, and any arithmetic on the ratio stays NaN. With the new constructor the fields hold 600, 0 and 0.0, the scaled part is 0 and the height stays at 600. An ordinary set such as 600, 0.5 and 300 is stored unchanged.

I prefer correcting the values to throwing. An exception would turn a passing layout glitch into a crash on a screen that currently only animates badly, whereas zero is the natural reading of a size that does not exist yet. Doing it in the constructor rather than where the values are used means every reader of the fields gets the same answer, and since the fields are final it only has to happen once. For the ratio, Math.max would not be enough, because it returns NaN when either argument is NaN. Testing whether the ratio is greater than zero and falling back to 0.0f otherwise covers NaN, negative numbers and -0.0 together.

I deliberately leave the upper end of the ratio alone. A fraction above one looks wrong, but MonitorDetailFragment passes something called peekHeight in that position, which may well be larger than one, and capping it would change what that screen gets today. That call deserves its own check. It is also worth confirming that no caller uses a negative height as a marker with a special meaning; I expect none does, since the value goes directly into arithmetic.

The correction is visible in comparisons too: parameters built with a target height of -48 and with 0 become equal if the rest matches, as do ratios of -0.0 and 0.0, which Float.compare separates today. The comment in equals explains that call by NaN and signed zero, neither of which can reach the field any more, so it needs rewording, while the comparison itself can stay. Tests should pin negative heights in each position, the ratio for NaN, -0.5 and -0.0, and that 0.5 and a ratio above one come through untouched.

@@ -19,9 +19,25 @@
     public BottomSheetParameters(int containerHeight, float halfExpandedRatio, int targetViewHeight) {
         // The mode is fixed to TargetViewIsHiddenOnStart rather than taken as an argument.
         PatternEmpty mode = PatternEmpty.TargetViewIsHiddenOnStart;
-        this.containerHeight = containerHeight;
-        this.targetViewHeight = targetViewHeight;
-        this.halfExpandedRatio = halfExpandedRatio;
+        // Sizes taken before layout has settled can be unusable, so they are corrected here once
+        // and every reader of the fields sees the same values.
+        this.containerHeight = usableHeight(containerHeight);
+        this.targetViewHeight = usableHeight(targetViewHeight);
+        this.halfExpandedRatio = usableRatio(halfExpandedRatio);
+    }
+
+    // A negative height would make the sheet shrink while it opens, so it counts as zero.
+    private static int usableHeight(int height) {
+        return Math.max(0, height);
+    }
+
+    // NaN, negative ratios and -0.0 all fail the test and become 0.0. There is no upper limit:
+    // a ratio above one is kept as passed.
+    private static float usableRatio(float ratio) {
+        if (ratio > 0.0f) {
+            return ratio;
+        }
+        return 0.0f;
     }
 
     @Override
@@ -39,7 +55,8 @@
         if (this.targetViewHeight != that.targetViewHeight) {
             return false;
         }
-        // Float.compare treats NaN as equal to NaN and tells 0.0 from -0.0, unlike ==.
+        // The constructor keeps NaN and -0.0 out of the ratio, so Float.compare gives the same
+        // answer as == here.
         if (Float.compare(this.halfExpandedRatio, that.halfExpandedRatio) != 0) {
             return false;
         }
